When the system rebuilds the profile image screen, for example after a rotation or after the process is killed in the background, a read-only chooser forgets that it was read-only. It comes back as the editable profile photo screen, so someone choosing a file for a web form is offered controls for their own profile picture.

A rebuilt chooser should come back read-only and with the accepted types it was given. The document row should stay hidden after a rebuild until the host has supplied its document picker again. Choosers opened normally, and the editable screen, should behave as they do today.

The mode of this fragment lives in a plain public field, `readOnly`, and `onCreateView` branches on it. When it is true, the branch hides `rightIcon` and `primaryButton` and shows `separatorView` and `leftLayout`. Nothing records that choice anywhere else. `FileUploadWebViewFragment` builds the chooser, sets `readOnly` to true, assigns its accepted types to `permissions`, and hands over `fileResultLauncher` and `pickerLauncher`, all directly on the instance.

That works only as long as the instance lives. After a configuration change or process death, the fragment manager creates a new object through the empty constructor and passes it the saved bundle. Field values set by hand are not in that bundle, so `readOnly` is false again and `permissions` is null. The read-only branch is skipped, and the user lands on the editable layout while in the middle of a web upload. That is worse than a cosmetic slip, because `primaryButton` belongs to the user's own profile image and has no place in a file chooser.

The error also carries into `onStart`, which calls `updateAvatar(null)`. With the flag lost, that call treats the rebuilt chooser as a profile editor and sets the visibility of `primaryButton` from the stored profile image. Correcting the layout alone would therefore not be enough. The flag itself has to be right before either method runs, and then both follow without separate treatment.

The natural place for that is the saved instance state. I write `readOnly` and `permissions` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. Restoring inside `onCreateView` would also be possible, but that method can run several times for one instance, and its bundle is about the view. Fragment arguments would be the other classic answer, but the host assigns public fields, and moving to arguments would mean changing that caller too. With saved state the host's code keeps working as it is.

The launchers are a different matter. `fileResultLauncher` is a live object registered by the host and cannot go into a bundle, so after a rebuild it is null until the host assigns it again. If I only restored the flag, `leftLayout` would become visible with no launcher behind it. I still have to check what its click handler does in that case; it may well dereference the field. Turning a wrong layout into a possible crash is a poor trade, so the document row needs its own rule.

The rule is that in read-only mode the separator and `leftLayout` are shown unless the instance was rebuilt and `fileResultLauncher` is still null. I limit it to rebuilt instances on purpose, through a `restored` flag set when `onCreate` receives a bundle. A freshly opened chooser shows the row whether or not a launcher is present, exactly as the present branch does. The small helper `updateDocumentRow` holds this, and it returns at once when `readOnly` is false, so the editable layout is never touched by it.

I call the helper from `onCreateView` in place of the two direct visibility calls, and again at the end of `onStart`. The second call matters because the host may supply its launcher only after this fragment's view exists. If it is a parent fragment, its own `onStart` comes before that of its children, so a launcher assigned there is picked up in the same pass. One assigned later shows the row on the next start. `pickerLauncher` cannot be saved either; it is null after a rebuild today and stays so until the host sets it, and I leave that alone.

Take a chooser with `readOnly` true and `permissions` holding "application/pdf", then rotate the device. Today the new instance has `readOnly` false and `permissions` null, so the read-only branch does not run and `updateAvatar(null)` goes on to decide the state of `primaryButton`. With the saved state, the new instance has `readOnly` true and the one-element array back, `rightIcon` and `primaryButton` are GONE, and the separator and `leftLayout` are GONE as well while the launcher is null. Once the host assigns a launcher and the fragment starts, those two become VISIBLE.

For the editable screen, the bundle holds false and a null array, which `putStringArray` accepts. After a rebuild the values equal the defaults, and the helper does nothing. If the bundle lacks the mode key, for instance because it was saved before the app was updated, `getBoolean` falls back to the current field value, so nothing fails there.

A test should recreate a read-only fragment and assert that the flag and the accepted types survive, that `primaryButton` is GONE, and that the document row is hidden. It should then assign a launcher, restart the fragment and expect the row to be visible. Two more cases guard the limits: a fresh read-only chooser without a launcher still shows the row, and a recreated editable fragment remains editable.

@@ -53,7 +53,15 @@
 
 	public UserDataStore userDataStore;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_READ_ONLY = "profile_image_read_only";
+	private static final String STATE_PERMISSIONS = "profile_image_permissions";
+
+	/** Chooser mode without the profile editing controls; survives a rebuild of the fragment. */
 	public boolean readOnly;
+
+	/** True when the system rebuilt this instance, so the launchers its host had set are gone. */
+	private boolean restored;
 
     public ra.b_2 pickerLauncher;
 
@@ -74,6 +82,27 @@
     }
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The host sets these fields on the instance it creates; a rebuilt one only has the
+		// saved state to take them from.
+		if (savedInstanceState != null) {
+			restored = true;
+			readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+			permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_READ_ONLY, readOnly);
+		outState.putStringArray(STATE_PERMISSIONS, permissions);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -113,8 +142,7 @@
 		if (readOnly) {
 			binding.rightIcon.setVisibility(View.GONE);
 			binding.primaryButton.setVisibility(View.GONE);
-			binding.separatorView.setVisibility(View.VISIBLE);
-			binding.leftLayout.setVisibility(View.VISIBLE);
+			updateDocumentRow();
 		}
         return view;
     }
@@ -183,6 +211,9 @@
 
 		// Called on every start so the button state reflects the stored profile image.
 		updateAvatar(null);
+
+		// The host may have set its document picker again since the view was created.
+		updateDocumentRow();
     }
 
 
@@ -199,6 +230,22 @@
 		}
     }
 
+	/**
+	 * Shows the document row of the read-only mode. A rebuilt fragment keeps it hidden until the
+	 * host has set fileResultLauncher again, as a launcher cannot be saved. In editable mode
+	 * nothing changes.
+	 */
+	private void updateDocumentRow() {
+		if (!readOnly) {
+			return;
+		}
+		final boolean available = !restored || fileResultLauncher != null;
+		final int visibility = available ? View.VISIBLE : View.GONE;
+
+		binding.separatorView.setVisibility(visibility);
+		binding.leftLayout.setVisibility(visibility);
+	}
+
     public ProfileImageFragment(int i) {}
 
 }
